The combo bound by ComboViewerBinding5 shows the right labels, but its items are the display strings and not the list's objects. Anyone reading the viewer's selection gets back a label such as "Tom" instead of the object behind it. Two objects with the same label turn into identical elements. One null entry, or one entry whose display property cannot be read, empties the whole combo. The items should be the list's own objects, labelled by the displayValue property, and a bad entry should only blank its own label.

Today the content provider does two jobs. getElements walks the input List and replaces every object with the value of its displayValue property. The label provider then just calls toString on those values. The combo looks right, but the viewer's model is a list of strings, or whatever type the property returns. Any structured selection taken from the viewer holds that display value and not the object the user picked. The class is meant to bind a model-supplied list to a combo, and for that the object behind the label is the thing a caller needs.

Take a list of two beans, User(id=1, name="Tom") and User(id=2, name="Ann"), with displayValue "name". Under the present lines the elements are "Tom" and "Ann". After synchronizedModelToTarget selects index 0, the viewer selection is the string "Tom". Under the new lines the elements are the two User objects and the labels are still "Tom" and "Ann". The selection after select(0) is the User with id 1. If two users are both called "Tom", the present code produces two equal strings that the viewer cannot tell apart. The new code keeps two distinct objects.

The other weakness comes from the same placement. getElements wraps the whole loop in one try. Now add a null entry to that list. get(displayValue, null) fails inside PropertyUtils, get logs and rethrows a RuntimeException, the catch in getElements returns new Object[0], and the combo ends up empty. A single entry whose descriptor lookup fails has the same effect. The lookup is the same, but it currently runs inside one try for the whole list, so one failure wipes out everything.

The fix is to move the property read to where it belongs. getElements returns the List's own contents via toArray. The existing catch still covers a non-List input and turns it into an empty combo, as now. getText does the property read for one element at a time. A null element still shows as "". A null property value also shows as "", where the present code would never call toString on it anyway. A failure on one element is logged and gives that item an empty label, and the other items keep theirs. I return "" from that catch instead of null. The old catch was practically unreachable, because toString on a non-null value rarely throws. Now it is a real path, and an empty label is the clearer outcome.

I considered a smaller change: keep the values as elements and only make the loop tolerant per element. That fixes the emptying, but the selection would still hold labels, and equal labels would still collide. The label provider is the JFace place for presentation, so the display property read moves there.

get also needs a small correction, because it now runs once per label. When the bean has no such property, PropertyUtils.getPropertyDescriptor returns null. When the property is write-only, getReadMethod returns null. Either case currently ends in a NullPointerException whose message is null, so the log line says nothing useful. I make both cases throw a NoSuchMethodException that names the property. That goes through the existing catch, so the same log line and the same RuntimeException wrapping still apply. Its javadoc says the exception becomes an empty list inside getElements. That is no longer true, so the comment changes to say it becomes an empty label in getText.

A few things stay as they are. synchronizedModelToTarget still sets the model value as input and selects index 0. A null model value still leaves the combo untouched. synchronizedTargetToModel stays empty, and no listeners are added. The one change a caller can notice is what the viewer's elements and selection contain: objects from the list instead of their display values. No other file in the program uses this binding, so nothing depends on the old string elements.

A test should bind a list of beans and check three things. The viewer's element at index 0 is the first bean and not its name. The combo text for that element equals the bean's displayValue property. A list with a null entry, or an entry lacking the property, still shows every other item with its label, and the bad entry shows an empty string.

@@ -52,17 +52,10 @@
 
 				public Object[] getElements(Object inputElement) {
 					try {
-						Object[] elements = new Object[((List) inputElement)
-								.size()];
-
-						for (int i = 0; i < elements.length; i++) {
-							Object o = ((List) inputElement).get(i);
-							// Elements become the display property values themselves, not the
-							// DTOs, so the viewer's selection yields those values; a failure on
-							// any one element empties the whole list.
-							elements[i] = get(displayValue, o);
-						}
-						return elements;
+						// The list's own objects are the viewer's elements, so the selection
+						// yields the model objects; their labels are read from displayValue
+						// by the label provider, one element at a time.
+						return ((List) inputElement).toArray();
 					} catch (Exception e) {
 						log.error("异常原因是：" + e.getMessage());
 						return new Object[0];
@@ -88,12 +81,16 @@
 
 				public String getText(Object element) {
 					try {
-						// Null elements show as an empty string; anything else uses toString.
+						// Null elements and null display values show as an empty string;
+						// otherwise the element's displayValue property is shown.
 						if(element==null) return "";
-						return element.toString();
+						Object value = get(displayValue, element);
+						if(value==null) return "";
+						return value.toString();
 					} catch (Exception e) {
+						// A failure only blanks this element's label, not the whole list.
 						log.error("异常原因是：" + e.getMessage());
-						return null;
+						return "";
 					}
 
 				}
@@ -137,13 +134,15 @@
 
 	/**
 	 * Reads a named bean property through its read method, logging and rethrowing any failure as
-	 * RuntimeException; inside getElements that exception is caught and turns into an empty list.
+	 * RuntimeException; inside getText that exception is caught and turns into an empty label.
 	 */
 	private Object get(String property, Object o) {
 		try {
 			PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(o,
 					property);
-			Method getter = PropertyUtils.getReadMethod(pd);
+			Method getter = pd == null ? null : PropertyUtils.getReadMethod(pd);
+			if (getter == null)
+				throw new NoSuchMethodException("No readable property: " + property);
 
 			return getter.invoke(o, null);
 		} catch (Exception e) {
